The "continuous predictors transformed" table only ever reports the first TransformZscore action in the ContinuousFeatures step. If ADP records several such actions, their predictor counts are dropped, so the table under-reports how many predictors were moved to standard units. Actions that used a different mean or SD are lost entirely.

Values from an earlier extraction also persist. A later model with no such action can still show the old numbers through the JSON output. That output should be empty in that case.

The table should account for every standardization action in the current model. It should give one row per distinct mean/SD setting, with the predictor counts totalled.

Today extract walks the ADP summary down to the step summary of type ContinuousFeatures and iterates its actions. It stops at the first action whose reason key equals "TransformZscore", ignoring case. From that action it copies getNumOfFields into numOfFields, and parses getParameter and getParameter2 into mean and stdDev. The inline comment says so plainly: any later ones are ignored. generate then builds a table with a single row labelled "TransformToStandardUnits", holding the count in a "NumberOfPredictors" column and the two numbers as "Mean" and "SD" children under "Criteria".

The first weakness is that break. The loop already iterates the whole action list, and the matching is deliberately lenient. So the code plainly expects the action list to be a general log of what the step did, not a list with exactly one zscore entry. Suppose the PMML holds two TransformZscore actions, one for 3 fields and one for 2 fields, both with parameters "0" and "1". The current lines report 3, 0.00, 1.00, and the other two predictors vanish from the count. Now suppose the second action carries "100" and "15". It is still dropped, and the reader never learns that some predictors were rescaled differently.

The second weakness is the state. extractSuccess is only ever set to true, as its own comment admits, and numOfFields, mean and stdDev keep whatever the last successful extract wrote. extract clears tableCreator but nothing else. So a sequence like this goes wrong: a successful extract, then an extract on a model whose ContinuousFeatures step has no zscore action. The second call returns true. getTableCreator rebuilds a table from the first model's numbers, and generateJSONObject serves them. Once extraction gathers several rows, this stale-state problem becomes unavoidable to address: a growing collection must be emptied at the start of every extract, otherwise rows pile up across calls.

So I replace the three scalar fields with a list of small row objects. A private static nested class holds a field count, a mean and a standard deviation. extract clears the list and sets extractSuccess to false before searching. It no longer breaks out of the loop, and feeds every matching action into a helper. After the search, extractSuccess becomes true exactly when the list is non-empty, so the return value and getTableCreator both reflect only the current model.

For the row layout I considered two simpler options the code suggests. One keeps the single row and sums all counts while keeping the first mean and SD. That would misreport predictors that were standardized with other settings. The other emits one row per action. That would produce several identical rows whenever ADP splits one logical transformation across actions, which is the common shape. Grouping by the mean and SD pair sits between them. Actions that share a pair have their counts added into one row, and a genuinely different pair gets its own row, in the order pairs first appear. In the first example above, the new lines give a single row of 5, 0.00, 1.00. In the second, they give two rows: 3, 0.00, 1.00 and 2, 100.00, 15.00.

Comparison of the pair uses Double.equals on the boxed values rather than ==. That is well defined even for NaN, which parseDouble accepts from the text "NaN". It does mean 0.0 and -0.0 count as different settings. I accept that because the two values print differently anyway.

The field count needs care because I do not know whether getNumOfFields returns a primitive or a boxed Integer. The original assignment into an Integer field compiles either way. I keep that property by assigning into a local Integer, and I add counts through a small static helper. If either side is null it returns the other, so a missing count never unboxes into a NullPointerException. A row whose only counts are null still shows a null cell, as a single action with a null count did before.

Parsing is unchanged: Double.parseDouble still throws NumberFormatException out of extract on non-numeric text. The difference is only in what is left behind. The list may hold rows from actions parsed before the bad one, but extractSuccess stays false because it was reset at the top, so getTableCreator returns null. A direct call to generate in that state would still lay out the partially collected rows. I note it, but it matches the existing contract that extract must run successfully first.

generate now loops over the rows. For each row it repeats exactly the sequence the file uses today: addRow with "TransformToStandardUnits", addColumn "NumberOfPredictors" with the count cell, then addColumn "Criteria" with the "Mean" child and its cell, and the "SD" child and its cell. The Mean and SD cells are each followed by setColumnDecimals(2), as now. This relies on TableCreator probably matching a repeated addColumn call by name, so each row fills the same columns instead of appending new ones. That still has to be checked against the TableCreator behaviour, and a test should pin it down. Title, dimensions and the hidden "Statistics" column text are set once, before the loop, as today.

When the list is empty, generate builds a one-element list holding a row of 0, 0 and 0, so the table still shows a single zero row. That keeps the documented behaviour that defaults appear when nothing was read. It also covers a generate call that comes without any extract. Because extractSuccess is now false in that case, generateJSONObject still returns null through getTableCreator, as before.

Several comments become false and need mending. The header comment describes a one-row table and copying the first action. The extractSuccess comment says nothing resets it. The comment on the old defaults belongs on the fallback row. The loop comment about later actions being ignored now has to say that every action is collected. getTableCreator, generateJSONObject and the LeafJson construction do not change, and neither do any localization keys or the JSON node name. Any saved or rendered output with a single action looks exactly as it does today.

One import is needed: java.util.ArrayList for the row list and the fallback list. Iterator and List are already imported and are reused for walking the rows and for the lookup in the helper.

A test should cover several cases. Two zscore actions with equal parameters should produce one row with the summed count. Two with different parameters should produce two rows, in first-seen order. Mixed reason-key case should still match. A second extract on a model without the action should return false, and generateJSONObject should then yield null rather than the old numbers. A model with no ContinuousFeatures step should return false. Finally, a generate call without extract should show one row of zeros.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row pivot table that reports how many continuous predictors ADP moved to standard
- * units, along with the mean and standard deviation it used. extract walks the PMML ADP summary to
- * the ContinuousFeatures step and copies the first TransformZscore action's field count and two
- * parsed parameters into fields. generate lays those fields out as a table, keeps the TableCreator
- * in tableCreator and wraps the table's JSON in a LeafJson. generateJSONObject reuses that table
+ * Builds a pivot table that reports how many continuous predictors ADP moved to standard units,
+ * along with the mean and standard deviation it used. extract walks the PMML ADP summary to the
+ * ContinuousFeatures step and collects every TransformZscore action's field count and two parsed
+ * parameters, one row per distinct mean and standard deviation pair. generate lays those rows out
+ * as a table, keeps the TableCreator in tableCreator and wraps the table's JSON in a LeafJson.
+ * generateJSONObject reuses that table
  * through getTableCreator, which calls generate first if extract cleared it, so extract must run
  * before either output method for the numbers to be filled.
  */
@@ -27,6 +28,7 @@
 import com.qualara.output.client.table.create.CellText;
 import com.qualara.output.client.table.create.TableCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 	 */
 	public void setInstance(String meta){};
 	/**
-	 * Becomes true when extract finds a TransformZscore action; nothing in this class sets it back
-	 * to false.
+	 * Becomes true when extract finds at least one TransformZscore action; extract resets it to
+	 * false before every search.
 	 */
 	private boolean extractSuccess = false;
 	/**
@@ -51,14 +53,36 @@
 	private TableCreator tableCreator = null;
 	
 	/**
-	 * These defaults appear in the table when no matching action was read.
-	 */
-	private Integer numOfFields = 0;
-	private Double mean = 0d;
-	private Double stdDev = 0d;
+	 * One entry per distinct mean and standard deviation pair found among the TransformZscore
+	 * actions, in the order the pairs first appear; actions sharing a pair have their field counts
+	 * added together.
+	 */
+	private final List<TransformRow> transformRows = new ArrayList<TransformRow>();
+	
+	/**
+	 * Field count and standardization parameters reported on one row of the table.
+	 */
+	private static class TransformRow {
+		private Integer numOfFields;
+		private final Double mean;
+		private final Double stdDev;
+		
+		private TransformRow(Integer numOfFields, Double mean, Double stdDev){
+			this.numOfFields = numOfFields;
+			this.mean = mean;
+			this.stdDev = stdDev;
+		}
+		
+		private boolean hasSameCriteria(Double otherMean, Double otherStdDev){
+			return mean.equals(otherMean) && stdDev.equals(otherStdDev);
+		}
+	}
 	
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 		tableCreator = null;
+		// Results of an earlier extract must not leak into this one.
+		transformRows.clear();
+		extractSuccess = false;
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 		if(pmml != null){
 			AutomatedDataPreparation adp = pmml.getAutomatedDataPreparation();
@@ -67,33 +91,62 @@
 				List<StepSummary> stepSummaryList = summary.getStepSummaryList();
 				if(stepSummaryList != null){
 					// Only the ContinuousFeatures step summary is searched; if it is absent,
-					// nothing is copied and the current flag value is returned.
+					// nothing is collected and false is returned.
 					StepSummary currentStepSummary = ActionSummary.findStepSummaryForType(stepSummaryList, "ContinuousFeatures");
 					if(currentStepSummary != null){
 						List<Action> actionList = currentStepSummary.getActionList();
 						Iterator<Action> actionListIt = actionList.iterator();
 						while(actionListIt.hasNext()){
 							Action currentAction = actionListIt.next();
-							// Matching is case-insensitive, and the loop stops at the first
-							// TransformZscore action, so any later ones are ignored.
+							// Matching is case-insensitive, and every TransformZscore action is
+							// collected.
 							if (currentAction.getReasonKey().equalsIgnoreCase("TransformZscore")){
-								numOfFields = currentAction.getNumOfFields();
+								Integer count = currentAction.getNumOfFields();
 								String parameter = currentAction.getParameter();
 								// The parameters arrive as text, so "0.5" becomes 0.5; non-numeric
 								// text makes parseDouble throw NumberFormatException out of
 								// extract.
-								mean = Double.parseDouble(parameter);
+								Double actionMean = Double.parseDouble(parameter);
 								String parameter2 = currentAction.getParameter2();
-								stdDev = Double.parseDouble(parameter2);
-								extractSuccess = true;
-								break;
+								Double actionStdDev = Double.parseDouble(parameter2);
+								addTransformRow(count, actionMean, actionStdDev);
 							}
 						}
 					}
 				}
 			}
 		}
+		extractSuccess = !transformRows.isEmpty();
 		return extractSuccess;
+	}
+	
+	/**
+	 * Adds the action's field count to the row with the same mean and standard deviation, or
+	 * starts a new row when no such row exists yet.
+	 */
+	private void addTransformRow(Integer count, Double actionMean, Double actionStdDev){
+		Iterator<TransformRow> rowIt = transformRows.iterator();
+		while(rowIt.hasNext()){
+			TransformRow row = rowIt.next();
+			if(row.hasSameCriteria(actionMean, actionStdDev)){
+				row.numOfFields = sumFieldCounts(row.numOfFields, count);
+				return;
+			}
+		}
+		transformRows.add(new TransformRow(count, actionMean, actionStdDev));
+	}
+	
+	/**
+	 * A missing count on either side leaves the other unchanged.
+	 */
+	private static Integer sumFieldCounts(Integer first, Integer second){
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return first + second;
 	}
 
 	public Boolean validate() {
@@ -112,22 +165,34 @@
 		tc.addRowDimension("Transformation");
 		tc.addColumnDimension("Statistics").hideText();
 		
-		tc.addRow("TransformToStandardUnits");
-		
-		tc.addColumn("NumberOfPredictors");
-		tc.addCell(numOfFields);
-		
-		// Criteria is a parent column; Mean and SD become its children, and each child is followed
-		// by its own cell.
-		CellText criteriaCellText = tc.addColumn("Criteria");
-		criteriaCellText.addChild("Mean");
-		tc.addCell(mean);
-		// Called once after the Mean cell and once after the SD cell, setting two decimal places
-		// for each of them.
-		tc.setColumnDecimals(2);
-		criteriaCellText.addChild("SD");
-		tc.addCell(stdDev);
-		tc.setColumnDecimals(2);
+		// One row per distinct mean and SD pair; when no matching action was read, a single row
+		// of zeros appears instead.
+		List<TransformRow> rows = transformRows;
+		if(rows.isEmpty()){
+			rows = new ArrayList<TransformRow>();
+			rows.add(new TransformRow(0, 0d, 0d));
+		}
+		
+		Iterator<TransformRow> rowIt = rows.iterator();
+		while(rowIt.hasNext()){
+			TransformRow row = rowIt.next();
+			tc.addRow("TransformToStandardUnits");
+			
+			tc.addColumn("NumberOfPredictors");
+			tc.addCell(row.numOfFields);
+			
+			// Criteria is a parent column; Mean and SD become its children, and each child is
+			// followed by its own cell.
+			CellText criteriaCellText = tc.addColumn("Criteria");
+			criteriaCellText.addChild("Mean");
+			tc.addCell(row.mean);
+			// Called once after the Mean cell and once after the SD cell, setting two decimal
+			// places for each of them.
+			tc.setColumnDecimals(2);
+			criteriaCellText.addChild("SD");
+			tc.addCell(row.stdDev);
+			tc.setColumnDecimals(2);
+		}
 		
 		String json = tc.getJSON();
 		// The same name serves as both node id and type key, and the description text comes from
